The CFB cipher only gives correct output when every encrypt or decrypt call, except the very last one, covers a whole number of feedback segments. When a call ends partway through a segment, the leftover bytes are pushed into the shift register at once, and the unused keystream is thrown away. Any later call on the same stream then produces bytes that neither a single call on the same data nor another CFB implementation would produce. Data should be processable in chunks of any length, and the result should match one call over the whole input.

Today `encrypt` and `decrypt` split the input into `nbrBlocks = length / feedbackSize` full segments and a tail of `remain = length % feedbackSize` bytes. The full segments are handled correctly. Each one takes a fresh keystream block from `cipher.encrypt(shiftRegister, ...)`, XORs `feedbackSize` bytes, and feeds the resulting ciphertext into the shift register. The tail is where it goes wrong. The tail also gets a fresh keystream block and uses its first `remain` bytes, which is correct for that call. But it then updates `shiftRegister` immediately. With `shift == 0` it overwrites only the first `remain` bytes and keeps stale register bytes behind them. With `shift > 0` it shifts the register by a full `feedbackSize` but appends only `remain` ciphertext bytes.

Either way, the register now holds something that never appears in standard CFB. The bytes of `keystream` that were not used are lost, because the next call starts by encrypting the register again. So a caller who feeds a stream in pieces, as a provider's update path naturally does, gets correct output only while every piece happens to be a multiple of the segment size.

A concrete case shows the difference. Take `blockSize` 8 and `feedbackSize` 8, which is what the DES code path probably uses when it builds the mode with its own block size. Encrypt 5 bytes and then 11 bytes. Under the present lines, the first call uses E(IV) for bytes 0 to 4 and leaves the register as c0..c4 followed by IV bytes 5 to 7. The second call has one full segment and a tail of 3. It encrypts that mixed register and uses the result for input bytes 5 to 12. A single 16-byte call would instead use bytes 5 to 7 of E(IV) for input bytes 5 to 7, and then E(c0..c7) for bytes 8 to 15. The outputs differ from byte 5 onward, and a receiver that decrypts in different chunk sizes cannot recover the plaintext.

What I want is for the cipher to keep a feedback segment open across calls. I need two pieces of state. One is a count of how many bytes of the current segment have already been processed, which I call `pending`. The other is a buffer, `segment`, that collects the ciphertext bytes of that segment until it is complete. While a segment is open, `keystream` keeps its value from the call that opened it. The main loops only overwrite `keystream` after the open segment is finished, so this is safe.

The shift register is updated only when a segment is complete. That is exactly what the full-segment loops already do. I put this step in a small helper, `feedSegment`. It shifts the register left by `feedbackSize` when `shift > 0`, copies `segment` into the last `feedbackSize` positions, and clears `pending`. When `shift` is 0, the helper's copy lands at offset 0 over the whole register, which matches the `shift == 0` loop.

I keep the existing full-segment loops untouched. The code already separates the `shift == 0` and `shift > 0` cases, and those loops are correct. Rewriting everything as a single byte-at-a-time loop would be simpler to read, but it would change the working path. It would also call `cipher.encrypt` with different timing for no benefit. So the new logic lives in two places in each method.

The first place is a prologue after the debug entry. It runs only when `pending > 0`. It takes `n = Math.min(length, feedbackSize - pending)` bytes, XORs them with `keystream[pending + j]`, and records the ciphertext in `segment`. If the segment fills, it calls `feedSegment`. It then advances `inOfs`, `outOfs` and `length`, and recomputes `nbrBlocks` and `remain`.

The declarations at the top still compute those two values from the original arguments. When nothing is pending they are already right, so I recompute only inside the prologue. The debug entry keeps logging the caller's original offsets and length, because the prologue runs after it.

The second place is the tail handling. In all four tail blocks, the two in `encrypt` and the two in `decrypt`, the shift-register update is replaced. The tail now copies its `remain` ciphertext bytes into `segment` and sets `pending = remain`. The keystream computation and the XOR loop in those blocks stay as they are. Since the tail no longer touches the register, the `shift == 0` and `shift > 0` tails become the same apart from where they sit.

Aliasing needs care, because callers may pass the same array for input and output. In `encrypt` the ciphertext is the output byte. In the prologue I compute it into a local `c`, store it in `segment`, then write `out`. Each input byte is read before its output position is written, so even a shared array with equal offsets behaves. In the tail I copy from `out` after the XOR loop, as the old code did.

In `decrypt` the ciphertext is the input. In the prologue I read `in[j+inOfs]` into `c` first, store it, then write `out` as `c ^ keystream[...]`. In the tail the copy from `in` into `segment` stays before the XOR loop, where the old copy into `shiftRegister` already was. A shared buffer therefore cannot corrupt the saved ciphertext.

The prologue has two outcomes. If `length` is smaller than the rest of the open segment, it consumes everything. `length` becomes 0, `nbrBlocks` and `remain` become 0, no keystream block is generated, and the segment stays open with a larger `pending`. Otherwise the segment completes, and the remaining input runs through the unchanged loops. A single call can therefore close one segment and open another, but it never has two open at once, so one buffer of `feedbackSize` bytes is enough.

Running the earlier example under the new lines: the first call leaves `pending` at 5 and `segment` holding c0..c4, and the register still holds IV. The second call takes `n = 3` and uses `keystream[5..7]`, which is still E(IV). That fills the segment, and `feedSegment` sets the register to c0..c7. Then `length` is 8, `nbrBlocks` is 1 and `remain` is 0, so E(c0..c7) covers the last eight bytes. That matches a single 16-byte call. With `feedbackSize` 1 and `blockSize` 8, the prologue and tail never run, because `remain` is always 0, so byte-wise CFB is unchanged.

The state also has to be reset wherever the register is reset. `segment` is allocated in `initCipher` next to `keystream` and `shiftRegister`, after `feedbackSize` has been clamped to `blockSize`, so it always has the right length. Both `init` overloads set `pending` to 0, so a re-keyed cipher never continues a segment from a previous key. `reset` restores the register from `iv` as before and now also clears `pending`. Nothing else a caller sees changes. `getIV`, `getBlockSize`, `getStreamUnitSize` and the exceptions stay as they are. A call whose length is a multiple of the segment size, or the last call on a stream, produces the same bytes as today. Only output after a partial call differs, and that is the intended fix.

A test should pin the core property: for several block and segment sizes, including `feedbackSize` equal to `blockSize` and smaller than it, encrypting a buffer in uneven chunks gives the same ciphertext as one call. It should also check that decryption with a different chunking recovers the plaintext, that in-place operation with a shared array works across a split segment, and that `reset` or a new `init` in the middle of a segment restarts cleanly from the IV.

@@ -24,6 +24,13 @@
     private int blockSize = -1;
 
     private int feedbackSize = 8; // default value
+
+    // Number of bytes of the current feedback segment already processed by
+    // an earlier encrypt or decrypt call; 0 when no segment is open.
+    private int pending = 0;
+    // Ciphertext bytes of the open feedback segment; they are fed into the
+    // shift register only once the segment is complete.
+    private byte[] segment = null;
 
     private static Debug debug;
     private static String debugClassName;
@@ -254,6 +261,8 @@
 	  shiftRegister = new byte[blockSize];
 	  if (feedbackSize > blockSize)
 	      feedbackSize = blockSize;
+	  segment = new byte[feedbackSize];
+	  pending = 0;
       }
 
       if (debug != null) {
@@ -358,6 +367,7 @@
       sr.nextBytes(initialiser);
       System.arraycopy(initialiser, 0, shiftRegister, 0, blockSize);
       iv = initialiser;
+      pending = 0;
 
       if (debug != null) {
 	  debug.exit(16384L,
@@ -395,6 +405,7 @@
 	  throw new InvalidAlgorithmParameterException(strings[9]);
       }
       
+      pending = 0;
       iv = ((IvParameterSpec)ap).getIV();
       if ((iv == null) || (iv.length != blockSize)) {
 	  if (debug != null) {
@@ -430,12 +441,25 @@
       }
 
       System.arraycopy(iv, 0, shiftRegister, 0, shiftRegister.length);
+      pending = 0;
 
       if (debug != null) {
 	  debug.exit(16384L,
 		     debugClassName,
 		     strings[1]);
       }
+  }
+
+
+  // Folds a completed feedback segment into the shift register and
+  // closes the segment.
+  private void feedSegment() {
+      int shift = blockSize - feedbackSize;
+      if (shift > 0)
+	  System.arraycopy(shiftRegister, feedbackSize, shiftRegister,
+			   0, shift);
+      System.arraycopy(segment, 0, shiftRegister, shift, feedbackSize);
+      pending = 0;
   }
 
 
@@ -463,6 +487,25 @@
 		      debugClassName,
 		      strings[2],
 		      params);
+      }
+
+      if (pending > 0) {
+	  // finish the feedback segment left open by the previous call,
+	  // using the rest of its keystream
+	  int n = Math.min(length, feedbackSize - pending);
+	  for (int j = 0; j < n; j++) {
+	      byte c = (byte) (keystream[pending+j] ^ in[j+inOfs]);
+	      segment[pending+j] = c;
+	      out[j+outOfs] = c;
+	  }
+	  pending += n;
+	  if (pending == feedbackSize)
+	      feedSegment();
+	  inOfs += n;
+	  outOfs += n;
+	  length -= n;
+	  nbrBlocks = length / feedbackSize;
+	  remain = length % feedbackSize;
       }
 
       if (shift == 0) {
@@ -485,7 +528,9 @@
 			     blockSize, keystream, 0);
 	      for (int j = 0; j < remain; j++)
 		  out[j+outOfs] = (byte) (keystream[j] ^ in[j+inOfs]);
-	      System.arraycopy(out, outOfs, shiftRegister, 0, remain);
+	      // keep the segment open until later input completes it
+	      System.arraycopy(out, outOfs, segment, 0, remain);
+	      pending = remain;
 	  }
 
         
@@ -513,10 +558,9 @@
 			     blockSize, keystream, 0);
 	      for (int j = 0; j < remain; j++)
 		  out[j+outOfs] = (byte) (keystream[j] ^ in[j+inOfs]);
-	      System.arraycopy(shiftRegister, feedbackSize, shiftRegister,
-			       0, shift);
-	      System.arraycopy(out, outOfs, shiftRegister, shift,
-			       remain);
+	      // keep the segment open until later input completes it
+	      System.arraycopy(out, outOfs, segment, 0, remain);
+	      pending = remain;
 	  }
       }
 
@@ -554,6 +598,25 @@
 		      debugClassName,
 		      strings[3],
 		      params);
+      }
+
+      if (pending > 0) {
+	  // finish the feedback segment left open by the previous call,
+	  // using the rest of its keystream
+	  int n = Math.min(length, feedbackSize - pending);
+	  for (int j = 0; j < n; j++) {
+	      byte c = in[j+inOfs];
+	      segment[pending+j] = c;
+	      out[j+outOfs] = (byte) (c ^ keystream[pending+j]);
+	  }
+	  pending += n;
+	  if (pending == feedbackSize)
+	      feedSegment();
+	  inOfs += n;
+	  outOfs += n;
+	  length -= n;
+	  nbrBlocks = length / feedbackSize;
+	  remain = length % feedbackSize;
       }
 
       if (shift == 0) {
@@ -574,7 +637,9 @@
 	      // process partial last bytes
 	      cipher.encrypt(shiftRegister, 0,
 			     blockSize, keystream, 0);
-	      System.arraycopy(in, inOfs, shiftRegister, 0, remain);
+	      // keep the segment open until later input completes it
+	      System.arraycopy(in, inOfs, segment, 0, remain);
+	      pending = remain;
 	      for (int j = 0; j < remain; j++)
 		  out[j+outOfs] = (byte) (in[j+inOfs] ^ keystream[j]);
 	  }
@@ -602,10 +667,9 @@
    	      // process partial last bytes
    	      cipher.encrypt(shiftRegister, 0,
 			     blockSize, keystream, 0);
-   	      System.arraycopy(shiftRegister, feedbackSize, shiftRegister,
-   			       0, shift);
-   	      System.arraycopy(in, inOfs, shiftRegister, shift,
-			       remain);
+   	      // keep the segment open until later input completes it
+   	      System.arraycopy(in, inOfs, segment, 0, remain);
+   	      pending = remain;
    	      for (int j = 0; j < remain; j++)
 		  out[j+outOfs] = (byte) (in[j+inOfs] ^ keystream[j]);
    	  }
